In the followed-tags screen, the feed and the recommended-tag grid lose their place when a request fails. A failed load-more skips that page for good, and after a failed refresh the next load-more appends rows that are already shown. Opening the feed from the follow banner also discards the grid and the follow count before any feed has arrived.

Each list should keep its own place, continue from the last page that really arrived, and ask for the same page again if it came back empty. The grid and count should stay until they are replaced.

The fragment drives two lists, the feed of followed tags and the grid of recommended tags, from a single `page` field. That field does two jobs at once. It is the number put into the next request, and it is also what the reply handlers read to decide whether rows replace the list or are added to it. It is changed when a request goes out, never when one comes back, so it records what was last asked for and not what the list holds.

The load-more listeners show the first consequence. Both run `page = page + 1` and then call the presenter. If the feed holds pages 1 and 2 and the request for page 3 fails, `page` is already 3. The next pull asks for page 4, and with a `limit` of 20 the rows 41 to 60 never appear until a full reload. Nothing on screen hints at the gap.

Refresh fails in the opposite direction. With three pages loaded the feed holds 60 rows and `page` is 3. A pull-to-refresh sets `page` to 1 before the request. If no data arrives, the 60 rows stay, because only the two reply handlers clear them. The next load-more then moves `page` to 2, and page 2 is appended to a list that already contains it: 80 rows, 20 of them repeated.

What I want is to keep the page asked for apart from the last page that arrived. I give that pair a small nested class, `PageTracker`, with one instance per list. `first()` marks page 1 as requested and leaves the loaded page alone. `next()` asks for the loaded page plus one. `arrived()` moves the loaded page, and it runs only in the two reply handlers, after the rows have been added.

On the same inputs, the failed load-more leaves the loaded page at 2, so the next pull returns 3 again and rows 41 to 60 arrive. The failed refresh leaves the loaded page at 3 while the requested page becomes 1. The next load-more then asks for page 4, which is what a list of 60 rows needs. If the very first request fails, the loaded page is still 0, so a load-more retries page 1, where today it would jump to page 2.

The obvious smaller remedy is to subtract one from `page` in the error callback. I don't like it. The presenter probably has several ways to report trouble, and I would have to be sure that each of them means a paging request and not some other action. It also does nothing for the failed refresh, because the old value has already been overwritten by 1. Moving the counter on success needs no knowledge of how failures are reported.

Two plain integers per list would also work, but the feed and the grid follow identical rules, and four loose fields updated across the listeners and handlers are easy to get out of step. The class is private and static, holds nothing but the two numbers, and stays in this file. Two short methods, `requestNewsPage` and `requestTagPage`, wrap the presenter calls so that the feed's device id argument is written once.

Empty pages need a decision. Today a pull past the end still advances the counter, so three pulls there leave it three pages too far, and rows that appear later on the first of those pages are missed. `arrived()` takes the row count and, when it is zero, sets the loaded page to the one before the requested page. A list that ends at page 3 keeps asking for page 4. An empty first page gives 0, so the next load-more asks for page 1 and replaces, since `isFirst()` is true.

Whenever the contents of a list are thrown away, its tracker has to go back to the start as well. `showRecommendTagListData` clears the feed's `list`, so it resets `newsPages` there. `init` builds a fresh `followBeanList`, so it resets `tagPages` beside it. The feed's `list` is created with its field and is not recreated at that point, so its tracker rightly keeps its value.

`showNewsView` needs more than a new counter. At present it empties `followBeanList` and zeroes `headAttentionCount` before it even asks for the feed. If that request fails, the grid has probably not left the screen, yet the data behind it is gone. A load-more there appends page 2 to an empty list and page 1 disappears. Anything that looks a tag up by position in that list would fail too, and the follow handling probably does exactly that.

So `showNewsView` only requests page 1. No clearing is lost by this. If the feed arrives, `showData` shows it and hides the grid, and if the server reports no follows, `showData` requests the first page of tags, whose reply clears the grid data itself. The count is zeroed in the feed branch of `showData`, next to where the banner is hidden, and the zero-follow branch already does so. After a failed attempt, the banner's count therefore still matches what the user did.

One limit remains. A reply does not say which page it answers, so it is still taken to answer the latest request for its list, as now. `initData` calls the presenter directly and then starts the refresh animation, which probably sends a second request for page 1. If that second reply lands after a load-more has gone out, it is treated as the later page. Fixing that means passing the page number back through the presenter's contract, which is a wider change than this file, so I leave it.

For callers nothing moves. The screen that hosts this fragment creates it with the no-argument constructor, and that stays, as do the callback signatures. The first request of either list still carries page 1 and the same `limit`, and the network check before the grid's load-more is kept. The comments that describe a shared counter and an immediate reset become false, so I rewrite them along with the code.

A test with a fake presenter should pin the page numbers sent. Load three feed pages, drop the reply to a refresh, load more and expect page 4 with no repeated rows. Drop a load-more and expect the same number again. Deliver an empty page 4 and expect another request for 4. Load two grid pages, call for the feed and drop the reply, then load more on the grid and expect page 3 with the first 40 tags still in place. Finally, show the grid after a long feed and check that the next feed reply replaces instead of appending.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in user a feed of items from the tags they follow, and otherwise shows a
  * two-column grid of recommended tags to follow. initData chooses the source from the login state,
- * and showData falls back to the recommended grid when the server reports zero follows. One page
- * counter is shared by both lists: every reload resets it to 1 and every load-more adds 1. RxBus
+ * and showData falls back to the recommended grid when the server reports zero follows. Each list
+ * has its own PageTracker, which moves on only when a page has arrived: a failed load-more is asked
+ * for again, and a failed reload leaves the rows and their paging as they were. RxBus
  * events for login, logout, main-screen state and "refresh_tag" all lead back to initData, so the
  * fragment must stay registered until onDestroy. Following tags in the grid keeps a running count
  * in a header banner, whose refresh button switches to the feed.
@@ -71,10 +72,13 @@
     private AttentionTagListAdapter adapter;
     private LinearLayoutManager newsLayoutManager;
     /**
-     * Shared by the feed and recommended requests, so a load-more on either list advances the same
-     * counter.
-     */
-    private int page = 1;
+     * Paging of the feed rows in list; it is reset whenever the recommended grid empties that list.
+     */
+    private final PageTracker newsPages = new PageTracker();
+    /**
+     * Paging of the recommended tags in followBeanList, independent of the feed.
+     */
+    private final PageTracker tagPages = new PageTracker();
     private int limit = 20;
 
     @BindView(R.id.fragment_news_rv)
@@ -139,7 +143,8 @@
         initView();
         attributes = new HashMap<>();
         followBeanList = new ArrayList<>();
-        page = 1;
+        // The grid data starts empty here, so its paging starts over with it.
+        tagPages.reset();
         adapter = new AttentionTagListAdapter(getActivity());
         fragmentNewsRv.setAdapter(adapter);
 
@@ -173,8 +178,7 @@
                 // Without network the load-more spinner is finished at once, so it does not stay
                 // stuck and the page is not advanced.
                 if (NetUtil.isNetworkAvailable(getContext())){
-                    page = page + 1;
-                    mPresenter.getRecommendTagList(page,limit);
+                    requestTagPage(tagPages.next());
                 }else{
                     refreshLayout.finishLoadmore();
                 }
@@ -184,20 +188,20 @@
         fragmentNewsSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh on the feed always restarts at page 1, so showData replaces the
-                // list rather than appending to it.
-                page = 1;
-                mPresenter.requestInformation(page, limit,DeviceUtils.getUniqueId(getContext()));
+                // Pull-to-refresh on the feed always asks for page 1, so showData replaces the
+                // list rather than appending to it. Until that reply arrives the rows and the
+                // last loaded page stay as they are.
+                requestNewsPage(newsPages.first());
             }
         });
 
         fragmentNewsSl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the shared page, so showData appends; for example, after pages 1 and 2
-                // of 20 each, the list holds 40 rows.
-                page = page + 1;
-                mPresenter.requestInformation(page, limit,DeviceUtils.getUniqueId(getContext()));
+                // Asks for the page after the last one that arrived, so showData appends; for
+                // example, after pages 1 and 2 of 20 each, the list holds 40 rows and page 3 is
+                // asked for until it arrives.
+                requestNewsPage(newsPages.next());
             }
         });
 
@@ -247,17 +251,30 @@
     }
 
     /**
-     * This resets paging and picks the data source from the UserUtils.isNotLogin result. It is called
+     * Asks for one page of the feed of followed tags; showData takes the reply.
+     */
+    private void requestNewsPage(int page) {
+        mPresenter.requestInformation(page, limit,DeviceUtils.getUniqueId(getContext()));
+    }
+
+    /**
+     * Asks for one page of the recommended tags; showRecommendTagListData takes the reply.
+     */
+    private void requestTagPage(int page) {
+        mPresenter.getRecommendTagList(page,limit);
+    }
+
+    /**
+     * This asks for page 1 of the data source picked from the UserUtils.isNotLogin result. It is called
      * on creation, on login and logout events, on refresh_tag, and on visibility changes.
      */
     private void initData() {
-        page = 1;
         // Logged out loads recommended tags; logged in loads the feed and shows the refresh header
         // after 100 ms, which refreshSuccess later closes.
         if (UserUtils.isNotLogin(getActivity())){
-            mPresenter.getRecommendTagList(page,limit);
+            requestTagPage(tagPages.first());
         }else{
-            mPresenter.requestInformation(page, limit,DeviceUtils.getUniqueId(getContext()));//根据登录状态 加载数据
+            requestNewsPage(newsPages.first());//根据登录状态 加载数据
             fragmentNewsSl.autoRefresh(100);
         }
     }
@@ -316,13 +333,16 @@
         // Switching to the grid empties the feed list, so the next feed load starts from nothing.
         showContentView();
         list.clear();
+        newsPages.reset();
         llAttention.setVisibility(View.VISIBLE);
         llNews.setVisibility(View.GONE);
         // Page 1 replaces the grid data; later pages append to it.
-        if (page == 1) {
+        if (tagPages.isFirst()) {
             followBeanList.clear();
         }
         followBeanList.addAll(data);
+        // Only now does the grid count the page as loaded.
+        tagPages.arrived(data.size());
         findTagsAdapter.updateData(followBeanList);
     }
 
@@ -352,17 +372,20 @@
                 }
 
                 // Only the first page replaces the rows; later pages are added to them.
-                if (page == 1) {
+                if (newsPages.isFirst()) {
                     list.clear();
                 }
                 list.addAll(bean.getList());
+                // Only now does the feed count the page as loaded.
+                newsPages.arrived(bean.getList().size());
                 adapter.update(list);
+                // The feed has taken the place of the grid, so the banner count starts over.
+                headAttentionCount = 0;
             }else{//如果关注列表请求完，还是没关注，继续请求推荐列表
                 // With zero follows the request falls back to page 1 of the recommended tags and
                 // resets the banner count.
-                page = 1;
                 headAttentionCount = 0;
-                mPresenter.getRecommendTagList(page,limit);
+                requestTagPage(tagPages.first());
             }
 
         }
@@ -375,14 +398,11 @@
     }
 
     /**
-     * Resets paging, the banner count and the grid data, then requests the feed; showData then
-     * decides which view appears.
+     * Requests page 1 of the feed; showData then decides which view appears. The grid data and the
+     * banner count are left alone until that reply, so the grid stays usable if the request fails.
      */
     private void showNewsView() {
-        page = 1;
-        headAttentionCount = 0;
-        followBeanList.clear();
-        mPresenter.requestInformation(page, limit,DeviceUtils.getUniqueId(getContext()));
+        requestNewsPage(newsPages.first());
     }
 
     @Override// 特殊处理关注
@@ -604,4 +624,62 @@
         // Shows the follow popup, using the root view as its anchor.
         BaseUtils.showFollow(getActivity(), root_view,commonResultBean);
     }
+
+    /**
+     * Paging state of one list. The page asked for and the last page that arrived are kept apart,
+     * so a request without a reply does not move the list; for example, with pages 1 to 3 loaded
+     * and page 4 failed, the next load-more asks for page 4 again.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list, or 0 while no page has arrived.
+         */
+        private int loaded = FIRST_PAGE - 1;
+        /**
+         * Page named in the latest request; the next reply is taken to answer it.
+         */
+        private int requested = FIRST_PAGE;
+
+        /**
+         * Starts a reload and returns the page to ask for. The loaded page is kept, because the
+         * old rows stay in the list until the reply replaces them.
+         */
+        int first() {
+            requested = FIRST_PAGE;
+            return requested;
+        }
+
+        /**
+         * Starts a load-more and returns the page to ask for.
+         */
+        int next() {
+            requested = loaded + 1;
+            return requested;
+        }
+
+        /**
+         * Tells whether the reply replaces the rows instead of being added to them.
+         */
+        boolean isFirst() {
+            return requested == FIRST_PAGE;
+        }
+
+        /**
+         * Records the reply to the latest request. An empty page does not count as loaded, so it
+         * is asked for again and rows that turn up there later are not missed.
+         */
+        void arrived(int rowCount) {
+            loaded = rowCount > 0 ? requested : requested - 1;
+        }
+
+        /**
+         * Goes back to the start; to be called when the rows of the list are thrown away.
+         */
+        void reset() {
+            loaded = FIRST_PAGE - 1;
+            requested = FIRST_PAGE;
+        }
+    }
 }
